The check that a destroyed completed jobs screen stops asking for its list would also pass if the screen never refreshed on a timer at all. A matching case should show that an open list does keep asking for itself.

The closed list test opens the completed list through a controller, leaves for the outstanding list and destroys the screen. It then counts the "Complete" type values sent to sendjobstopda, lets twelve minutes of clock pass in two 360000 ms spans, and expects the same count. That only proves something if the screen would have sent more requests had it stayed alive. If the periodic refresh disappeared or never started, the closed test would still pass, and nothing in the class would notice. No test shows the timer firing.

The fix is a companion case. It opens the list through the usual openCompleted route, takes the same count, waits the same 2 * 360000 ms with the screen still open, and expects the count to have grown. I reuse the exact wait from the closed test on purpose, so the two cases differ only in whether the screen is alive. I compare with a strict greater-than rather than an exact number. The wait spans two of the spans the closed test names, and the timer's true period is not pinned in these lines, so asking for exactly one or two extra requests would bind the test to a detail it should not care about.

Take an example. Right after openCompleted the frequency of "Complete" is probably 1, since the first test reads it at index 1 behind one earlier request of another type. If the activity had no timer, the closed test still sees 1 before and after the wait and passes. The new case would also see 1 after the wait and fail on 1 > 1, which is the gap the closed test leaves. With a working timer the count after the wait is at least 2, and the new case passes.

I also check that the title still reads "Completed Jobs" after the timed refreshes. The server stays up here, so a scheduled fetch should not leave the "Offline - " prefix that the first test provokes with server.down. The header comment lists what the class covers and mentions only the destroyed screen, so it needs to mention the open screen too.

@@ -2,8 +2,9 @@
  * Drives the completed jobs screen under Robolectric against the stub server held in the server
  * field: each test logs in, reaches the list through the outstanding list's menu and checks what
  * was requested, shown or started. The tests cover how a row is drawn and the review it opens, a
- * short stored pickup, the offline fallback after a refresh, that a destroyed screen stops asking
- * for its list, and where each menu item leads. Server state such as the down flag or an edited
+ * short stored pickup, the offline fallback after a refresh, that an open screen keeps asking for
+ * its list on its timer while a destroyed one stops, and where each menu item leads. Server state
+ * such as the down flag or an edited
  * record is set before the step it should affect.
  */
 package com.rensario.RensaRio;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void anOpenListKeepsRefreshing() {
+        CompletedJobActivity completed = openCompleted();
+        // Completed list requests made up to the first download; the wait below must add to them.
+        int lists = Collections.frequency(sent("sendjobstopda", "type"), "Complete");
+
+        // The same twelve minutes of clock that the closed list sits through. With the screen still
+        // open its timer must ask for the list again at least once, which is what gives the closed
+        // list check its meaning; the server stays up, so the title keeps no "Offline - " prefix.
+        idleFor(2 * 360000);
+        assertTrue(Collections.frequency(sent("sendjobstopda", "type"), "Complete") > lists);
+        assertEquals("Completed Jobs", text(completed, R.id.TextViewTopTitle));
+    }
+
+    @Test
     public void theMenuLeadsToTheOtherListsAndLogsOut() {
         CompletedJobActivity completed = openCompleted();
         menu(completed, R.id.menuviewlastjob);
